When a sponsor's logo does not show up in the options header, nothing tells us why. A failed load, whether in the early request that warms the cache or in the image itself, leaves no trace, and a sponsor that arrives without a logo URL is dropped just as silently. Please make these cases distinguishable in logcat, with the sponsor's name, the URL where there is one, and the cause of a failure. A successful early load should also say where the logo came from. The normal start-up of the header must not produce false failures, and what is drawn must not change.

The header loads the sponsor logo twice. The effect builds an ImageRequest with caching enabled and passes it to enqueue, and AsyncImage then gets imageRequest.value?.data as its model. Neither path observes its result. The request has no listener, the value returned by enqueue is ignored, and AsyncImage has no state callback. If the server refuses the URL or the bytes cannot be decoded, the logo area stays empty and logcat has no line from this header about it.

There is a third silent case. The effect does nothing after the block that enqueues the request, so a sponsor that fails the check guarding that block passes without a word. That check is probably the isSponsorLogoUrlValid flag, which would be false for a null or empty logoUrl. From the outside, a sponsor without a URL and a sponsor with a broken URL are then hard to tell apart, although the first is a data problem and the second a loading problem.

One listener is not enough to cover both loads. AsyncImage receives only the data of the stored request, not the request itself, so a listener set on the builder never hears about the load that AsyncImage performs. I could pass the whole request as the model instead, but then crossfade and the cache keys would apply to the displayed image as well, which changes rendering for the sake of a log line. I therefore put a listener on the early request and an onError callback on AsyncImage, and leave the model alone.

The onError callback has one trap. The model is null while imageRequest holds nothing, and Coil reports a null model as an error whose throwable is a NullRequestDataException. Logging every error would therefore produce a false warning during an ordinary start. Checking whether imageRequest.value is null inside the callback would be unreliable, because the effect may have filled the state by the time the callback runs. Testing the throwable's type is exact, since it describes the very load that failed.

Both failure paths share a small private function, so the two messages have the same form and differ only in the word preload or display. It takes the URL from result.request.data rather than from sponsor, because a late error can arrive after the sponsor has changed and the log should name the URL that was really requested. The sponsor's name could still be the newer one in that narrow case, which I accept. The cause goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for a missing logo.

Take a sponsor named Demo whose logo URL answers with 404. Today the early request fails, AsyncImage fails, and nothing is written. With the new lines, logcat gets a warning starting "Sponsor logo preload failed for Demo" and another starting "Sponsor logo display failed for Demo", each followed by the URL and the cause. If Demo has an empty logoUrl, today's effect is silent, while the new branch writes "Sponsor Demo has no logo URL, only the title is shown" at info level. With a null sponsor there is still no output, because that branch requires sponsor to be non-null.

The levels follow how unusual each case is. Failures are warnings, a missing URL is info because a sponsor may legitimately have no logo, and a successful early load is debug. That last line includes result.dataSource, which shows whether the logo came from memory, disk or network and so whether the caching does its job. The tag is 20 characters long, within the 23-character limit that older Android versions enforce.

A test should use a fake image loader and pin down four things: a failing URL yields a preload and a display warning, a null model yields no warning, a sponsor with an empty URL yields the info line, and a null sponsor yields nothing. The signature of OptionsContentHeader is not involved, and the modifier, model, contentDescription and contentScale arguments of AsyncImage keep their values, so callers should notice only the log output.

@@ -4,10 +4,12 @@
  * request with memory and disk caching and enqueues it, and a sponsor suffix is added to the
  * title. The title's layout callback measures the gap between its last baseline and its bottom
  * edge and stores it in state. That gap, converted to dp, becomes bottom padding on the logo box,
- * so the logo's bottom sits on the title's baseline.
+ * so the logo's bottom sits on the title's baseline. Failed logo loads and sponsors without a
+ * logo URL are written to logcat, since the header itself shows nothing in these cases.
  */
 package fr.telrobex.player.xp.options
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,12 +48,29 @@
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import fr.telrobex.player.ui.R as UiR
 import fr.telrobex.player.ui.theme.PlayerColors
 import fr.telrobex.player.xp.R
 import fr.telrobex.player.xp.options.live.livechat.data.model.Sponsor
 import kotlin.math.max
+
+private const val TAG = "OptionsContentHeader"
+
+/**
+ * step tells the two loads of the same logo apart: "preload" for the request enqueued by the
+ * effect, "display" for the load done by AsyncImage.
+ */
+private fun logSponsorLogoFailure(step: String, sponsor: Sponsor?, result: ErrorResult) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+    Log.w(
+        TAG,
+        "Sponsor logo $step failed for ${sponsor?.name} (${result.request.data}): ${result.throwable}",
+        result.throwable
+    )
+}
 
 /**
  * a11yHideIconLabel is a string resource id used both as the icon's content description and as its
@@ -85,10 +104,19 @@
                 .crossfade(true)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
+                // Only hears about the request enqueued below, not about AsyncImage's own load.
+                .listener(
+                    onError = { _, result -> logSponsorLogoFailure("preload", sponsor, result) },
+                    onSuccess = { request, result ->
+                        Log.d(TAG, "Sponsor logo preloaded for ${sponsor?.name} (${request.data}) from ${result.dataSource}")
+                    }
+                )
                 .build()
 
             // The non-null assertion holds because the value was assigned just above.
             Coil.imageLoader(context).enqueue(imageRequest.value!!)
+        } else if (sponsor != null) {
+            Log.i(TAG, "Sponsor ${sponsor.name} has no logo URL, only the title is shown")
         }
     }
 
@@ -144,7 +172,13 @@
                     modifier = Modifier,
                     model = imageRequest.value?.data,
                     contentDescription = stringResource(id = R.string.ftv_player_live_options_header_sponsor_content_description) + " ${sponsor?.name}",
-                    contentScale = ContentScale.Inside
+                    contentScale = ContentScale.Inside,
+                    onError = { state ->
+                        // The null model of the first frames also ends up here and is expected.
+                        if (state.result.throwable !is NullRequestDataException) {
+                            logSponsorLogoFailure("display", sponsor, state.result)
+                        }
+                    }
                 )
             }
         } else {
